The tests for the cached entities should prove what the database really holds. Today the cache and history checks read entities back through the same session that has just been given them, so a wrongly stored time or byte array could go unnoticed. The news check looks only at the first picture of a list. Please make the cache and history checks depend on stored rows, and cover two more situations: news saved again with several pictures, which must come back complete and in order, and a repeated history name whose earlier entry the session no longer remembers.

The header promises that News keeps its picture list through a reload from the database, that CacheData is found by its key with a query, and that History rows with the same name replace each other. Those are claims about rows. A greenDAO session, however, normally has an identity scope: it remembers the entities that pass through it by primary key and hands the same object out again. A test that writes and then reads in one session can therefore be comparing an object with itself.

The cache case is the first where this matters. It inserts "hot" and "rank" and goes straight on to a query for "rank". The where clause does run against the table, so finding a row is a real check. But when greenDAO turns the result into an entity it looks in the identity scope first, and if the key is the primary key, as it probably is, it returns the object the test built. That object carries time 2 and the single byte 3 whatever was written to the columns. Clearing the session between the inserts and the query forces the entity to be built from the cursor.

The history case has the same weakness in one of its two assertions. The count of 2 comes from the table and is sound. The load of "zelda" is answered from the identity scope, because insertOrReplace attaches the entity it writes. Suppose the time column were bound wrongly and the row held 0: under the present lines the load still gives the remembered object with 5 and the assertion passes. With the session cleared just before the load, the same fault gives 0 against an expected 5 and the test fails. With correct storage both versions see 5.

Replacement deserves a case of its own as well. In practice a name is usually repeated in a later run of the app, when the session has no memory of the earlier entry, and only the key in the table can make the second write a replacement. I want to write "zelda" at 1 and "mario" at 2, clear, write "zelda" at 5, and clear again. The table should then count 2 rows, with "zelda" at 5 and "mario" still at 2. Checking "mario" matters because it shows that the replacement touches only its own row.

For news, the present assertion reads the url of the picture at index 0 and nothing else. A conversion that kept only the first element would satisfy it. The new case stores one picture, "old.png", then saves the same news with "first.png" and "second.png". After a clear, the loaded list should have size 2 and give those urls at positions 0 and 1. If the replacement did not reach the column, the size would be 1; if the order were lost, the url assertions would say so.

I considered looking the entities up through a second session instead, but the only session the test is given comes from its setup, and calling clear on that one is enough to drop the remembered objects. Switching the identity scope off for the tests would also work, yet then they would no longer exercise the session as it is handed out. Clearing at the point of the check keeps the setup alone and makes the intent readable where it counts.

Some details need care. In the new history case the first clear has to come before the second "zelda" is written, and another has to come after it, or the load would again be answered from memory. The news case uses id 9, so it is clear of the absent id 8 that the neighbouring assertion relies on. Its picture urls are plain file names, since the column only has to carry text and nothing should be fetched.

No existing assertion needs to be loosened; the cache and history ones simply get a stricter source. The header should also say that the values are checked after the session is cleared, so that whoever adds the next entity follows the same pattern. Everything used here is either the standard library or the greenDAO session and DAO interface, and Arrays and Collections are already used by the tests, so I expect no new import.

@@ -2,7 +2,8 @@
  * Checks the greenDAO session that DatabaseManager.initDatabase sets up over the Robolectric
  * application. News keeps its picture list through a reload from the database, CacheData is found
  * by its key with a query, and History rows with the same name replace each other under
- * insertOrReplace.
+ * insertOrReplace. Stored values are checked after the session is cleared, so that they come from
+ * the rows in the database and not from the objects the test has just handed over.
  */
 package com.belrito.market.data;
 
@@ -62,9 +63,34 @@
     }
 
     @Test
+    public void replacedNewsComesBackWithAllItsNewPicturesInOrder() {
+        Pic old = new Pic();
+        old.url = "old.png";
+        News news = new News();
+        news.id = 9;
+        news.picList = Collections.singletonList(old);
+        session.getNewsDao().insert(news);
+
+        Pic first = new Pic();
+        first.url = "first.png";
+        Pic second = new Pic();
+        second.url = "second.png";
+        news.picList = Arrays.asList(first, second);
+        session.getNewsDao().insertOrReplace(news);
+        session.clear();
+
+        News loaded = session.getNewsDao().load(9L);
+        assertEquals(2, loaded.picList.size());
+        assertEquals("first.png", loaded.picList.get(0).url);
+        assertEquals("second.png", loaded.picList.get(1).url);
+    }
+
+    @Test
     public void cacheDataIsFoundByItsName() {
         session.getCacheDataDao().insert(new CacheData("hot", 1L, new byte[]{1, 2}));
         session.getCacheDataDao().insert(new CacheData("rank", 2L, new byte[]{3}));
+        // Without this the query could hand back the inserted object instead of the stored row.
+        session.clear();
 
         CacheData data = session.getCacheDataDao().queryBuilder()
                 .where(CacheDataDao.Properties.Key.eq("rank")).unique();
@@ -83,6 +109,23 @@
         session.getHistoryDao().insertOrReplace(new History("mario", 2L));
 
         assertEquals(2, session.getHistoryDao().count());
+        // Cleared so that the time is read from the row, not from the object still in the session.
+        session.clear();
         assertEquals(5L, session.getHistoryDao().load("zelda").getTime());
     }
+
+    @Test
+    public void historyRepeatReplacesARowTheSessionNoLongerHolds() {
+        session.getHistoryDao().insertOrReplace(new History("zelda", 1L));
+        session.getHistoryDao().insertOrReplace(new History("mario", 2L));
+        // As in a later run of the app, the session now knows neither name, so only the key in the
+        // database can make the next "zelda" a replacement.
+        session.clear();
+        session.getHistoryDao().insertOrReplace(new History("zelda", 5L));
+        session.clear();
+
+        assertEquals(2, session.getHistoryDao().count());
+        assertEquals(5L, session.getHistoryDao().load("zelda").getTime());
+        assertEquals(2L, session.getHistoryDao().load("mario").getTime());
+    }
 }
